Loading a saved string glues all its lines together, so a spoken-practice answer typed as separate paragraphs comes back as one run-on text with words stuck together at the joins. Callers need a way to ask for the text with its line breaks exactly as they stand in the file. Callers who do not ask for this must keep getting the joined text they get today.

The loading loop calls `readLine()` and appends each result to `stringBuilder`. `readLine()` strips the line terminator, and nothing puts it back, so every break in the file is lost before `toString()` runs. Not even a space is left at the join, so the last word of one line fuses with the first word of the next. The text passed around here is an answer: `AiSpokenQuestionFragment` saves `textAnswer` under the question number and later loads it back, so a user who writes in paragraphs probably loses that layout on reload.

I don't want to change what the existing two-argument method returns. `SubmitAnswerUtilV1_1` also loads a string by question number, probably to send it on, and I can't assume the receiving side is ready for text with line breaks in it. So the behaviour becomes a choice: a second `loadStringFromFile` takes a `keepLineBreaks` flag, and the existing signature delegates to it with `false`. Each caller can then move over when it is ready, and the comment on the old method points to the alternative.

For the new mode, the obvious step is to keep `readLine()` and append a newline after each line, but that is not faithful. `readLine()` treats `\n`, `\r` and `\r\n` alike and gives no sign of whether the last line ended in a terminator, so I would be guessing both the kind of break and whether there is a trailing one. Reading blocks of characters into a buffer and appending exactly `count` of them avoids both guesses. It uses the same `BufferedReader`, so the decoding of bytes to characters is the same in both modes. The `readLine()` loop stays as it is in the other branch.

Take a file holding `a`, a newline and `b`. Today the loop appends `a` and then `b`, and the result is `ab`. With the flag off it still is; with the flag on, the three characters go in as they are and the result is `a\nb`. For `Yes.\r\n\r\nI agree.\r\n` the present result is `Yes.I agree.`, while the new mode returns the full string, including the blank line and the trailing break. An empty file gives an empty string either way, since the first `read` returns -1 and nothing is appended.

A missing file still has to yield null in both modes, and it does, because both branches sit inside the same `try` and opening the file happens before them. A test should pin down the joined result of the two-argument call, the exact round trip of text with mixed and trailing breaks when the flag is on, and null for a missing file in either mode. It should also load a text longer than the 1024-character buffer, so that appending a partly filled last block is covered. Switching the answer screen to the new mode is a separate step for its own file.

@@ -37,9 +37,19 @@
     /**
      * Lines are joined without their line breaks, so a file holding "a", a newline and "b" loads
      * as "ab". A missing file returns null, and other read errors propagate after the reader is
-     * closed.
+     * closed. The overload with keepLineBreaks can return the text with its line breaks.
      */
     public static String loadStringFromFile(Context context, String filename) throws IOException {
+        return loadStringFromFile(context, filename, false);
+    }
+
+    /**
+     * With keepLineBreaks the text is returned exactly as it stands in the file, including the
+     * kind of each line break and any trailing one. Without it the lines are joined with nothing
+     * between them. A missing file returns null in both cases.
+     */
+    public static String loadStringFromFile(Context context, String filename, boolean keepLineBreaks)
+            throws IOException {
         String string = null;
         BufferedReader reader = null;
         try {
@@ -47,9 +57,18 @@
             reader = new BufferedReader(new InputStreamReader(inputStream));
 
             StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line);
+            if (keepLineBreaks) {
+                // readLine would hide which line break was used and whether the last line had one.
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    stringBuilder.append(buffer, 0, count);
+                }
+            } else {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    stringBuilder.append(line);
+                }
             }
 
             string = stringBuilder.toString();
